Several main screen tests can pass even when the step they exercise does nothing, or does more than it should. The back test never checks that the pager actually left page 1 before pressing back. It also never checks that the leave dialog is showing, or that the activity stays open until Yes is clicked. Other steps are only checked for what they started, never for what else they started: the empty wall key, the copy buttons, the share, each drawer row, and the rules row, which should open no screen at all. These tests should fail on such regressions.

The test class drives the main screen through its helpers. started() pops the next intent recorded by the activity's shadow and turns it into either an action or a short class name. The test methods compare that value against what they expect. Every check in the file is about something that did happen. None of them is about something that must not happen, and several steps never confirm their own precondition.

The back test shows the first gap plainly. It calls main.goToSelectedPage(2), presses back and asserts that the current item is 1. The pager starts on page 1, and the test asserts this just before. So if goToSelectedPage did nothing at all, back on page 1 would still leave the item at 1 and the assertion would pass. The same holds for the page 0 step. Take the example where goToSelectedPage(2) is broken and leaves the pager on 1. Today the test reads 1 after back and passes. With a check of 2 right after the move, it fails at that point, which is where the fault lies.

The same test has a second gap. The back presses from pages 2 and 0 are meant to return to page 1 without leaving the screen, but nothing checks main.isFinishing() after them. The final back on page 1 fetches ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button straight away. A version where back on page 1 both showed the dialog and finished the activity at once would pass, because isFinishing() is only asserted after Yes. So I check that the dialog is showing, that the pager is still on page 1 and that the activity is not finishing before Yes is clicked. I also check that the two earlier back presses leave it open. The final isFinishing() assertion after Yes and the looper idle stays exactly as it is.

The other gap is about intents. getNextStartedActivity hands them out one at a time, so a step that starts two activities, or one it should not start, leaves an extra intent behind. Nothing notices the leftover unless a later started() happens to pick it up. That can also shift every later comparison by one and blame the wrong step. The cleanest remedy is a small helper beside started() that asserts the next started intent is null. Its message names the intent, so a failure says what was started. I considered draining the queue instead, but that would hide exactly the intents I want to catch.

Where the helper goes follows from the comments already in the file. open() signs the user in and creates the activity. If creating it started another screen, for example a redirect to registration, the first started intent each test reads would be that one instead of its own. I check for no start at the end of open(), after the looper is idled, so every test begins from an empty queue.

In the invite test the copy buttons only put text on the clipboard, so after both copy clicks nothing may have been started. The share button must start only the chooser. I also check that the wrapped intent carries the send action, since the text check alone would accept any intent with an EXTRA_TEXT holding the code. After the chooser is consumed, nothing else may be queued.

In the feature test the comment already says that an empty key must show the "Error!" toast instead of opening a wall, but only the toast is checked. Take the example showSupersonic(""). Suppose that call showed the toast and also started SonicActivity. Today the assertion on ShadowToast.getTextOfLatestToast() passes. Afterwards the leftover intent makes the new check fail with a message naming it. This check relies on showPersonaly starting nothing. PersonaSdk is probably a recording stand-in that only sets appKey, userId and offersShown, and that is worth keeping in mind if the check ever trips there.

In the task and Facebook test, the Play Store link handled by shouldOverrideUrlLoading must open exactly one ACTION_VIEW intent. Moving to page 3 and loading the Facebook page must start nothing. I add a no-start check after each. The existing checks on the loaded URLs stay as they are.

In the drawer test each row opens one screen, so after each started() in the loop nothing more may be queued. This also keeps a row that fires twice from silently shifting the next row's comparison. The rules row comment says it opens a dialog instead of a new screen. Today only the dialog title is checked, so I add a no-start check after it.

Every new check only adds a condition, and none of the existing assertions is loosened or removed. The helper needs assertNull, and the back test needs assertFalse, so both static imports join the existing assertEquals and assertTrue imports in alphabetical order. No production code is touched, and the helpers other tests might use keep their names and behaviour.

A few edge cases deserve a thought. Pressing back after goToSelectedPage reads pager().getCurrentItem() synchronously. That works as long as goToSelectedPage probably ends in setCurrentItem, which updates the item at once even when the scroll is animated. leave.isShowing() is reliable under Robolectric because show() marks the dialog as showing. If the dialog were never created, the existing code would already fail on a null dialog, and that stays so. After open() only activity starts are checked. Started services are recorded separately and are not affected.

What the sharpened tests pin down is narrow. The pager really moves before back brings it home, the leave dialog is visible and the activity stays open until Yes, and each action starts exactly what it should and nothing beyond. The comments near the changed checks now state these expectations as well.

@@ -9,6 +9,8 @@
 package com.rallavel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,9 @@
         user.edit().putString("point", "250").commit();
         main = Robolectric.setupActivity(MainActivityFragment.class);
         shadowOf(Looper.getMainLooper()).idle();
+        // Opening the main screen must not start another one, or every later started() would see
+        // that intent first.
+        nothingStarted();
         return main;
     }
 
@@ -80,6 +85,13 @@
         return next.getComponent() == null ? next.getAction() : next.getComponent().getShortClassName();
     }
 
+    void nothingStarted() {
+        // Fails when an activity was started that started() has not consumed yet, so a step that
+        // must open no screen, or only one, cannot start more unnoticed.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNull("unexpected start of " + next, next);
+    }
+
     @Test
     public void showsFourTabsTheBalanceAndBackGoesToFeatureOffersThenAsksToLeave() throws Exception {
         open();
@@ -91,18 +103,26 @@
         assertEquals("250 POINTS", main.getActionBar().getSubtitle().toString());
         assertEquals(1, pager().getCurrentItem());
 
-        // Back must land on page 1 both from page 2 and from page 0.
+        // Back must land on page 1 both from page 2 and from page 0 without leaving the activity.
+        // Each move is checked first, so a move that never happened cannot pass.
         main.goToSelectedPage(2);
+        assertEquals(2, pager().getCurrentItem());
         main.onBackPressed();
         assertEquals(1, pager().getCurrentItem());
+        assertFalse(main.isFinishing());
         main.goToSelectedPage(0);
+        assertEquals(0, pager().getCurrentItem());
         main.onBackPressed();
         assertEquals(1, pager().getCurrentItem());
-
-        // A further back on page 1 must bring up the leave dialog, and Yes must finish the
-        // activity once the looper runs.
+        assertFalse(main.isFinishing());
+
+        // A further back on page 1 must bring up the leave dialog while staying on page 1 and
+        // keeping the activity open, and Yes must finish the activity once the looper runs.
         main.onBackPressed();
         AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(leave.isShowing());
+        assertEquals(1, pager().getCurrentItem());
+        assertFalse(main.isFinishing());
         leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
@@ -125,14 +145,18 @@
         assertEquals(id, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         share.getView().findViewById(R.id.copyl).performClick();
         assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying stays on this screen.
+        nothingStarted();
 
         share.getView().findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the send intent in EXTRA_INTENT, and its text must contain the invite
-        // code.
+        // The chooser wraps a send intent in EXTRA_INTENT, and its text must contain the invite
+        // code. Only the chooser may be started.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("enter invite code " + id + "."));
+        nothingStarted();
     }
 
     @Test
@@ -163,9 +187,11 @@
         assertEquals(id, PersonaSdk.userId);
         assertTrue(PersonaSdk.offersShown);
 
-        // An empty key must show the "Error!" toast instead of opening a wall.
+        // An empty key must show the "Error!" toast instead of opening a wall, so no activity may
+        // be started.
         android.showSupersonic("");
         assertEquals("Error!", ShadowToast.getTextOfLatestToast());
+        nothingStarted();
     }
 
     @Test
@@ -178,12 +204,14 @@
         // WebView keeps the task URL.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://play.google.com/store/apps/details?id=x");
         assertEquals(Intent.ACTION_VIEW, started());
+        nothingStarted();
         assertEquals(task, loaded(tab(FragmentTask.class)));
         // Page 3 is created only after the pager moves to it, so the looper runs before the
         // lookup.
         main.goToSelectedPage(3);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("http://facebook.com/exampleapp", loaded(tab(Fragmentcomment.class)));
+        nothingStarted();
     }
 
     @Test
@@ -207,9 +235,13 @@
         for (int i = 0; i < rows.length; i++) {
             main.findViewById(rows[i]).performClick();
             assertEquals(screens[i], started());
+            // Each row opens its one screen and nothing more.
+            nothingStarted();
         }
-        // The rules row opens a dialog titled "Rules" instead of a new screen.
+        // The rules row opens a dialog titled "Rules" instead of a new screen, so nothing may be
+        // started.
         main.findViewById(R.id.sliding_menu_rules).performClick();
         assertEquals("Rules", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+        nothingStarted();
     }
 }
